Recovering a hidden topic leaves the fetched topics and the empty flag of HiddenTopicViewModel as they were. A screen that wants them current has to watch for the recovery to succeed and then start another fetch itself, which is easy to forget and leaves an already recovered topic on display. A caller should be able to ask, along with a recovery, for the hidden topics to be fetched again once that recovery succeeds, with fetch parameters of its own choosing. A recovery that fails must not start a fetch, and existing callers that do not ask must see no difference.

The view model runs two independent pipelines, each of which starts when its request map is set. The recovery pipeline takes the map from _requestRecoveryHiddenTopic, passes it to apiController.recoveryHiddenTopics through performGetOperation, and publishes the outcome as recoveryHiddenTopicResult. Nothing in that path touches the fetch side. The header comment says so itself: the empty flag follows only the fetch result, and a screen would typically refetch after a recovery. So the follow-up step is known, but it is left entirely to each screen.

Suppose the last fetch returned one topic, so empty is false, and the user recovers that topic. Today requestRecoveryHiddenTopic(params) sets the map, the result reaches SUCCESS, and empty stays false because no new fetch has happened. With the new parameter, requestRecoveryHiddenTopic(params, fetchParams) leads to requestGetHiddenTopic(fetchParams) when the result is SUCCESS. If the server then returns no topics, empty becomes true, which is what the comment above that flag promises for a successful result without topics. If the recovery ends with any status other than SUCCESS, no fetch is set and the flag stays where it was.

I considered repeating the most recent fetch request automatically, with a Boolean to switch it on. That looks simpler, but the fetch map probably carries whatever the screen needs to select a part of the list, and the most recent request may not be the right one for a refresh. It also leaves the case where nothing has been fetched yet. An optional map answers both points: the caller says exactly what to fetch, and null means that no fetch is wanted. There is then no combination of a flag and a missing request to define.

The refresh request has to travel together with its recovery request. A separate mutable property on the view model could be overwritten by a second call while the first recovery is still running, and the wrong fetch would then follow. I therefore put both maps into a small private class, RecoveryRequest, and make that the value type of _requestRecoveryHiddenTopic. The switchMap lambda captures one such object, so each recovery result is paired with the refresh request it was started with. The server still receives the same map as before, now read from req.params.

The fetch is triggered from a map on the LiveData returned by performGetOperation, and that map returns the same result object it receives. Observers of recoveryHiddenTopicResult therefore still get every status, including LOADING and failures, in the same order. I prefer this to an observeForever inside the view model, which would need cleanup in onCleared and would keep the recovery call active without any screen. The map function is already imported, so no new dependency is involved.

Using map has one consequence worth documenting: LiveData transformations only run while something observes them. If no one observes recoveryHiddenTopicResult, the follow-up fetch does not start, but the recovery call inside the switchMap does not start either, so the two stay consistent. If the screen is stopped when the recovery finishes, the result is handled when the screen becomes active again. A LiveData source is not redelivered to its mediator unless it has a new value, so returning to the screen does not repeat the fetch for an old success.

Two other cases need a clear expectation. The fetch request is set before the SUCCESS value reaches the observers of recoveryHiddenTopicResult, so a screen that already refetches in that observer should not also pass a refresh request, or it will fetch twice. If a second recovery is set before the first one finishes, switchMap drops the first source, and only the refresh request of the second recovery can still run. A caller that sends several recoveries quickly should therefore pass the refresh request with each of them.

Compatibility rests on the default value. BaseFragmentReactionTopic and FrmSettingHiddenTopic both call requestRecoveryHiddenTopic with a single map from Kotlin, and those calls still compile. Their refreshRequest is null, so the new condition is false and only the recovery runs. The header comment and the comment on the recovery source both need rewording, because a recovery can now lead to a new fetch result when the caller asks for one.

A test should observe both results and cover three cases. A successful recovery with a refresh request should call getHiddenTopics once with exactly that map. A successful recovery without one should not call it at all. A failed recovery with a refresh request should not call it either, and its failure should still reach the observer of recoveryHiddenTopicResult. It is also worth asserting that recoveryHiddenTopics receives only the recovery map, so that the refresh parameters never leak into that call.

@@ -2,8 +2,9 @@
  * Holds two request-to-result pipelines over ApiController: one fetches hidden topics and one
  * recovers them, and each starts when its request map is set. Results come back wrapped in
  * ApiResult by performGetOperation using the injected Gson. A derived empty flag follows only the
- * fetch result, so recovery results never change it. A screen would typically refetch after a
- * recovery to refresh that flag.
+ * fetch result, so a recovery result never changes it by itself. A recovery can carry a fetch
+ * request that is set once the recovery succeeds, which refreshes the fetch result and that flag.
+ * Without one, a screen has to refetch on its own.
  */
 package brite.pandoraBox.viewmodel
 
@@ -35,14 +36,25 @@
 
     /**
      * This source is separate from the fetch, so a recovery call does not replace the fetch
-     * pipeline's current result.
+     * pipeline's current result unless it carries a refresh request and succeeds.
      */
-    private val _requestRecoveryHiddenTopic = MutableLiveData<HashMap<String, String>>()
+    private val _requestRecoveryHiddenTopic = MutableLiveData<RecoveryRequest>()
     private val _recoveryHiddenTopicResult = _requestRecoveryHiddenTopic.switchMap { req ->
         performGetOperation(gson) {
-            apiController.recoveryHiddenTopics(req)
+            apiController.recoveryHiddenTopics(req.params)
+        }.map { result ->
+            // The result is passed on unchanged; only a success starts the requested refetch.
+            val refreshRequest = req.refreshRequest
+            if (result.status == ApiResult.Status.SUCCESS && refreshRequest != null) {
+                requestGetHiddenTopic(refreshRequest)
+            }
+            result
         }
     }
+
+    /**
+     * Both the recovery call and the refetch that may follow it run only while this is observed.
+     */
     val recoveryHiddenTopicResult: LiveData<ApiResult<BaseApiResult>> =
         _recoveryHiddenTopicResult
 
@@ -54,8 +66,17 @@
         this._requestGetHiddenTopic.value = request
     }
 
-    fun requestRecoveryHiddenTopic(request: HashMap<String, String>) {
-        this._requestRecoveryHiddenTopic.value = request
+    /**
+     * When refreshRequest is given, it is passed to requestGetHiddenTopic once this recovery
+     * succeeds, just before observers receive the success. A screen that refetches in its own
+     * observer should leave it null, or the topics are fetched twice. A newer recovery replaces
+     * an unfinished one together with its refreshRequest.
+     */
+    fun requestRecoveryHiddenTopic(
+        request: HashMap<String, String>,
+        refreshRequest: HashMap<String, String>? = null
+    ) {
+        this._requestRecoveryHiddenTopic.value = RecoveryRequest(request, refreshRequest)
     }
 
     // Empty when a successful result has no topics, or when the request did not succeed or load.
@@ -77,6 +98,15 @@
         }
     }
 
+    /**
+     * Keeps the refetch parameters with the recovery they belong to, so that a later recovery
+     * cannot change what an earlier one refetches.
+     */
+    private class RecoveryRequest(
+        val params: HashMap<String, String>,
+        val refreshRequest: HashMap<String, String>?
+    )
+
 
 
 }
